Stroke-only text drawn with the system font disappears whenever its stroke colour equals its fill colour. The fill pass is skipped because the text is not filled. The stroke pass only runs when the two colours differ. Black outlined text with a black fill colour therefore renders as nothing.

The fill and stroke passes are also two near-identical copies of the per-character placement loop, and they have drifted apart. The stroke copy still draws blanks and control characters, which the fill copy skips.

Stroke-only text should always be visible. Both passes should place and skip characters in exactly the same way.

The system-font renderer works in two passes over the characters of the text object. The fill pass runs when `fill` is set. If the text is also stroked and `fillColor==strokeColor`, that pass switches the paint to `FILL_AND_STROKE`, so the outline is drawn together with the fill. The stroke pass is guarded by `stroke && fillColor!=strokeColor`. Its intent is "draw a separate outline only when it was not already drawn with the fill", but the guard only tests the colours. It does not test whether a fill pass actually ran.

That gap is the bug. Take text that is stroked but not filled, with the fill colour equal to the stroke colour. For example, both are 0x000000, which is what you get when a document sets black for both and uses an outline-only render mode. The fill pass is skipped because `fill` is false. The stroke pass is skipped because the colours are equal. Nothing is drawn. Every glyph of that text object vanishes, even though it passed the clip test and reached this method. When both colours come out of the same source, which a reverse-video setting probably does, this case is not rare.

The condition that should decide the stroke pass is "was the stroke folded into the fill pass?". That holds exactly when `fill && stroke && fillColor==strokeColor`. I compute it once as `strokeWithFill`. The fill pass then uses it to pick `FILL_AND_STROKE`. The stroke pass runs when `stroke && !strokeWithFill`. The fill pass behaves exactly as before, because for the style choice `fill` is already true inside it. Only the stroke guard changes meaning, and only for unfilled text.

Now the four cases. Filled and stroked with different colours gives a `FILL` pass followed by a `STROKE` pass, as today. Filled and stroked with the same colour gives one `FILL_AND_STROKE` pass and no second pass, as today. Filled only gives one `FILL` pass, as today. Stroked only gives one `STROKE` pass, whatever the colours; today it gives one only when the colours differ. That last case is the only visible difference in output, apart from the character-skipping point below.

The second problem is duplication. The fill loop and the stroke loop each convert `xyUserPts` to device coordinates, compare `width2[i]` against `width1[i]`, and adjust. If the glyph is wider than the font wants by more than half a pixel, they shrink with `setTextScaleX`. If it is narrower by two or more, they nudge the position by half the difference along the rotation axis. Then they draw with `drawText` or `drawTextOnPath`. The copies already differ in one respect. The fill loop only draws when `text[i]>' '`. The stroke loop applies the width adjustment only for characters above `' '`, but then draws every character, including spaces, tabs and other control codes. A stroked line containing a tab or a stray NUL therefore asks the system font to outline that code point. Depending on the typeface, that can leave a missing-glyph box in the outline that the fill never shows.

I move the loop into one private method that both passes call after configuring the paint. This fixes the drift for good instead of patching the stroke copy to match. The method takes the paint, canvas and render components, the two width arrays, and the reusable `path1` and `text3` scratch objects. It reads `fontObj.rotation` itself. It keeps its own `offset`, which is advanced by two for every character before the skip test, so positions stay in step with characters exactly as in the current loops. Characters at or below `' '` are skipped. That matches the fill loop, and it is the one behavioural change for the stroke pass.

One alternative the method's shape suggests is to keep the fill loop in place and wrap it in a two-iteration pass loop that chooses fill or stroke settings per iteration. That saves moving code, but it mixes paint setup and glyph placement in one block again. It also still needs the corrected guard in a more awkward form. Another alternative is the embedded-font approach of drawing fill and stroke per glyph, switching the paint each time. That would change the draw order, because one glyph's fill could then cover the previous glyph's outline wherever they overlap. The current order is all fills first, then all strokes, and I want to keep it. A shared helper called once per pass keeps both the order and the existing paint setup blocks almost word for word.

The width arrays need care. They are only allocated when `cmin<=255`. `cmin` is the smallest character above `' '`, so they exist whenever any character in the range `' '`+1 to 255 is present. The helper indexes them only under `text2>' '` and `text2<=255`, so a null array is never touched. That is the same guarantee the fill loop relies on today.

`path1` and `text3` are only created when the rotation is non-zero. The helper only touches them in the non-zero branch, and it reads the same `fontObj.rotation`, so that pairing holds. The per-character `setTextScaleX` calls leave the paint with the last character's scale. The existing `paint.setTextScaleX(1)` after both passes still resets it, and that reset stays where it is. The locals `text2`, `point1x`, `point1y` and `offset` at the top of `renderSystemFont` become unused, so they go. `rotation` stays there because it still decides whether the scratch path is allocated.

A worked example: stroke-only text "A\tB" with fill and stroke colour both 0x000000, no rotation, at a scale where the widths match. Today neither pass runs, so zero `drawText` calls are made. With the change, the fill pass is skipped, `strokeWithFill` is false, and the stroke pass runs with `Style.STROKE`. It issues two `drawText` calls, for 'A' and 'B', and the tab is skipped. Now take the same text filled and stroked, with fill 0x000000 and stroke 0xFF0000. Today the fill pass draws 'A' and 'B', and the stroke pass draws 'A', the tab and 'B', which is three calls. Afterwards the stroke pass also draws only 'A' and 'B'.

Other callers are unaffected. The embedded-font path falls back to `renderSystemFont` with the same arguments and simply benefits from the fix. No public field, method or constructor of the class changes. Text added through `addChar` or `addStringFast` is stored exactly as before.

A test should build a text object with some printable and some control characters and render it through this path onto a recording canvas. It should assert the number of text draws and the paint style in effect for each of the four fill/stroke combinations, with equal and with differing colours. The key assertions are that stroke-only text with equal colours produces one stroked draw per printable character. Filled-and-stroked text with equal colours must still produce exactly one `FILL_AND_STROKE` draw per character and no second pass. In no case should control characters produce a draw.

@@ -551,11 +551,6 @@
     private void renderSystemFont(Paint paint, Canvas canvas,
                                   RenderComps renderComps, int ctm[], boolean fill, boolean stroke,
                                   int fillColor, int strokeColor, float strokeWidth) {
-        char text2;
-        int point1x = 10;
-        int point1y = 10;
-        int offset;
-
         int rotation = fontObj.rotation;
 
         int fontPixHeight;
@@ -614,7 +609,8 @@
             text3 = new char[1];
         }
 
-        // Fill pass
+        // Fill pass. A stroke in the fill color is drawn along with the fill.
+        boolean strokeWithFill = fill && stroke && fillColor==strokeColor;
         if (fill) {
             paint.setColor(fillColor|0xFF000000);
 
@@ -623,61 +619,18 @@
                 paint.setAlpha(this.extraParms.fillOpacity);
             }
 
-            if (stroke && fillColor==strokeColor) {
+            if (strokeWithFill) {
                 paint.setStrokeWidth(strokeWidth);
                 paint.setStyle(Style.FILL_AND_STROKE);
             } else {
                 paint.setStyle(Style.FILL);
             }
 
-            offset = 0;
-            for (int i=0; i<textArraySize; i++) {
-                point1x = (xyUserPts[offset++]*renderComps.scaleNumerator/
-                        renderComps.scaleDenominator)+renderComps.translateX;
-                point1y = (xyUserPts[offset++]*renderComps.scaleNumerator/
-                        renderComps.scaleDenominator)+renderComps.translateY;
-
-                float xscale = 1;
-
-                if ((text2=text[i])>' ') {
-                    if (text2<=255) {
-                        float xunit = width2[i]-width1[i];
-                        if (xunit < -0.5) {
-                            // Scale x direction
-                            xscale = width2[i]/width1[i];
-                        } else if (xunit >=2) {
-                            // Distribute remainder around the character
-                            int xunit2 = (int)(xunit/2);
-                            if (rotation==0)
-                                point1x+=xunit2;
-                            else if (rotation==90)
-                                point1y+=xunit2;
-                            else if (rotation==180)
-                                point1x-=xunit2;
-                            else if (rotation==270)
-                                point1y-=xunit2;
-                        }
-                    }
-                    paint.setTextScaleX(xscale);
-
-                    if (rotation==0) {
-                        canvas.drawText(this.text, i, 1,
-                                point1x, point1y, paint);
-                    }
-                    else {
-                        path1.rewind();
-                        path1.moveTo(point1x, point1y);
-                        path1.lineTo(point1x+fontObj.baseTransform[0]*100,
-                                point1y+fontObj.baseTransform[1]*100);
-                        text3[0] = this.text[i];
-                        canvas.drawTextOnPath(text3, 0, 1, path1, 0, 0, paint);
-                    }
-                }
-            }
-        }
-
-        // Stroke pass when the stroke color differs from the fill color
-        if (stroke && fillColor!=strokeColor) {
+            drawSystemGlyphs(paint, canvas, renderComps, width1, width2, path1, text3);
+        }
+
+        // Stroke pass, unless the stroke was already drawn with the fill
+        if (stroke && !strokeWithFill) {
             paint.setStrokeWidth(strokeWidth);
             // Use alpha value for charstring
             paint.setColor(strokeColor|0xFF000000);
@@ -687,50 +640,7 @@
             }
             paint.setStyle(Style.STROKE);
 
-            offset = 0;
-            for (int i=0; i<textArraySize; i++) {
-                point1x = (xyUserPts[offset++]*renderComps.scaleNumerator/
-                        renderComps.scaleDenominator)+renderComps.translateX;
-                point1y = (xyUserPts[offset++]*renderComps.scaleNumerator/
-                        renderComps.scaleDenominator)+renderComps.translateY;
-
-                float xscale = 1;
-
-                if ((text2=text[i])<=255 && text2>' ') {
-                    float xunit = width2[i]-width1[i];
-                    if (xunit < -0.5) {
-                        // Scale x direction
-                        xscale = width2[i]/width1[i];
-                    } else if (xunit >=2) {
-                        // Distribute remainder around the character
-                        int xunit2 = (int)(xunit/2);
-                        if (rotation==0)
-                            point1x+=xunit2;
-                        else if (rotation==90)
-                            point1y+=xunit2;
-                        else if (rotation==180)
-                            point1x-=xunit2;
-                        else if (rotation==270)
-                            point1y-=xunit2;
-                    }
-                }
-
-                paint.setTextScaleX(xscale);
-
-                if (rotation==0) {
-                    canvas.drawText(this.text, i, 1,
-                            point1x, point1y, paint);
-                }
-                else {
-                    path1.rewind();
-                    path1.moveTo(point1x, point1y);
-                    path1.lineTo(point1x+fontObj.baseTransform[0]*100,
-                            point1y+fontObj.baseTransform[1]*100);
-                    text3[0] = this.text[i];
-
-                    canvas.drawTextOnPath(text3, 0, 1, path1, 0, 0, paint);
-                }
-            }
+            drawSystemGlyphs(paint, canvas, renderComps, width1, width2, path1, text3);
         }
         paint.setStyle(Style.FILL);
         paint.setTextScaleX(1);
@@ -740,6 +650,63 @@
         }
     }
 
+
+    // Draws each printable character with the system font, using the paint
+    // as already set up for the current fill or stroke pass.
+    private void drawSystemGlyphs(Paint paint, Canvas canvas, RenderComps renderComps,
+                                  float[] width1, float[] width2,
+                                  android.graphics.Path path1, char[] text3) {
+        int rotation = fontObj.rotation;
+        int offset = 0;
+
+        for (int i=0; i<textArraySize; i++) {
+            int point1x = (xyUserPts[offset++]*renderComps.scaleNumerator/
+                    renderComps.scaleDenominator)+renderComps.translateX;
+            int point1y = (xyUserPts[offset++]*renderComps.scaleNumerator/
+                    renderComps.scaleDenominator)+renderComps.translateY;
+
+            char text2 = text[i];
+            if (text2<=' ') {
+                // Blanks and control characters leave no mark
+                continue;
+            }
+
+            float xscale = 1;
+            if (text2<=255) {
+                // Width arrays exist whenever a latin-1 character is present
+                float xunit = width2[i]-width1[i];
+                if (xunit < -0.5) {
+                    // Scale x direction
+                    xscale = width2[i]/width1[i];
+                } else if (xunit >=2) {
+                    // Distribute remainder around the character
+                    int xunit2 = (int)(xunit/2);
+                    if (rotation==0)
+                        point1x+=xunit2;
+                    else if (rotation==90)
+                        point1y+=xunit2;
+                    else if (rotation==180)
+                        point1x-=xunit2;
+                    else if (rotation==270)
+                        point1y-=xunit2;
+                }
+            }
+            paint.setTextScaleX(xscale);
+
+            if (rotation==0) {
+                canvas.drawText(this.text, i, 1,
+                        point1x, point1y, paint);
+            }
+            else {
+                path1.rewind();
+                path1.moveTo(point1x, point1y);
+                path1.lineTo(point1x+fontObj.baseTransform[0]*100,
+                        point1y+fontObj.baseTransform[1]*100);
+                text3[0] = this.text[i];
+                canvas.drawTextOnPath(text3, 0, 1, path1, 0, 0, paint);
+            }
+        }
+    }
 
     private void renderType3Font(Paint paint, Canvas canvas,
                                  RenderComps renderComps, int[] ctm, int fillColor) {
